Converting query results always does the full job: every feature gets its default geometry converted to the result coordinate system and all its other properties turned into strings. A caller that needs two columns for a table, or no geometry at all, pays for everything and has to discard the rest.

Let callers say which fields they want and whether they want the geometry, for a collection and for a single feature. No field choice means all fields, an empty choice means none, and unknown names are ignored. Fields keep the feature's order. Existing calls must return what they return today.

The conversion has two public entry points, getFeatures for a collection and getFeature for a single feature, and both take only the source and a result coordinate system. Nothing in either signature lets a caller describe what it intends to use. The collection method passes each feature to getFeature with that coordinate system and nothing else, so the amount of work per feature is fixed by the data and never by the request.

That work has two parts. If the feature has a default geometry property, getFeature goes into the branch that converts it, and the comment at the top of the file says this involves a source coordinate system parsed from the WKT of the feature bounds. Then the property loop admits every property whose local name differs from the geometry's name and turns it into a string. For an attribute table the first part is wasted, and for a map overlay most of the second part is.

The need is therefore a choice on two independent axes: which fields, and geometry or not. I want both on getFeatures and on getFeature, because a caller with one feature in hand has the same reason to ask for less. I add an overload of each that takes a collection of names, returnFields, and a boolean, returnGeometry. The present two-argument methods stay and call the new ones with null and true, which stand for all fields and with geometry.

Filtering the finished objects afterwards would be the obvious alternative, since fieldNames and fieldValues are plain arrays on the result. It would save nothing, though: the geometry would already be converted and each value already formatted, and every caller would have to cut two parallel arrays without letting them drift apart. Deciding before the work happens is what makes the option worth having. Narrowing the query itself may also help in places, but that belongs to whoever builds the query, and it does not cover a caller that already holds a feature.

For the geometry, the decision goes into the condition that guards the conversion branch. With returnGeometry false the branch is not entered, so the local geometry keeps its initial null and that null is what ends up in feature.geometry. The ID step that follows probably touches the geometry as well, so I have to check that it tolerates null; it should, because a feature without a default geometry already arrives there with null today.

I still read the default geometry property in every case, and that matters. Its local name is what keeps the geometry out of the field lists. If I skipped the lookup when no geometry is wanted, the name would be null, the geometry column would pass as an ordinary property, and its value would be written out as a long string. Asking for less would then give more. The comment above the lookup currently speaks only of a missing default geometry, so it has to mention the new reason for a null geometry too.

For the fields, the test in the loop becomes a small private helper, isReturnField, which takes the property's local name, the geometry's local name and the requested names. It first rejects the geometry's name with the same StringUtils.equals comparison the loop uses now, then accepts the name if returnFields is null or contains it. Keeping both rules in one place makes their order clear: naming the geometry column in returnFields does not bring it in as text, because only returnGeometry governs it.

Take a feature with properties name = "A1", lanes = 4 and a default geometry called geom. Under the present lines the result has fieldNames name and lanes, fieldValues "A1" and "4", and a converted geometry, whatever the caller needs. With the new methods, returnFields holding only lanes and returnGeometry false give fieldNames with the single entry lanes, fieldValues with the single entry "4", and a null geometry. The two-argument call on the same feature gives exactly the present result, since null lets both names through and true lets the branch run.

Order and unknown names need a rule. The loop walks the feature's properties, so asking for lanes and then name still yields name before lanes. I keep that, because names and values are added together inside the same test and stay aligned without further effort, and the order matches the unrestricted result. A requested name the feature lacks matches nothing and leaves no trace. Throwing for it would be harsh when features in one collection may differ in their properties. Matching is case-sensitive, like the geometry name comparison beside it.

Null and empty have to mean different things. Null is the absence of a choice and yields all fields, which the old signatures depend on. An empty collection is a choice of nothing and yields two empty arrays, which suits a caller that wants only shapes. I spell this out in the parameter descriptions, because treating empty as all is a common convention elsewhere and someone could easily assume it here.

In getFeatures I copy the requested names into a HashSet once, before the iteration starts, and hand that set to every getFeature call. The membership test runs for each property of each feature, so a long list passed straight through would be scanned again and again. A direct call to getFeature uses the caller's collection as it is, since building a set for a single feature gains little. The copy also means that a list altered by its owner during the iteration cannot give features with different columns.

InnerUGCMapProvider calls getFeatures with a raw FeatureCollection and a coordinate system; the new overload has four parameters, so that call still resolves to the two-argument method. Tests should pin down that the two-argument and the null-and-true forms agree, that a subset keeps feature order with names and values aligned, that an empty collection gives empty arrays, that an unknown name is ignored, and that with returnGeometry false the geometry is null and its column is still absent from fieldNames, even when requested by name.

@@ -3,7 +3,8 @@
  * FeatureCollection with its iterator and passes each feature to getFeature. getFeature converts
  * the default geometry through GeoPackageGeometryConversion, using a source coordinate system
  * parsed from the WKT of the feature bounds, and copies each other property as a string. It then
- * derives the ID from the text after the last dot in the feature identifier.
+ * derives the ID from the text after the last dot in the feature identifier. Both methods have an
+ * overload that limits the conversion to the requested fields and can leave the geometry out.
  */
 package com.torrerio.services.providers.util;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.feature.FeatureCollection;
@@ -38,13 +41,29 @@
      */
     public static List<com.torrerio.services.components.commontypes.Feature> getFeatures(
             FeatureCollection<? extends FeatureType, ? extends Feature> features, PrjCoordSys resultPrjCoordSys) {
+        return getFeatures(features, resultPrjCoordSys, null, true);
+    }
+
+    /**
+     * 将查询检索的要素集合包装成commontypes.Feature对象集合，只转换指定的字段，并可不返回几何对象
+     *
+     * @param resultPrjCoordSys 结果坐标系
+     * @param returnFields 需要返回的字段名，区分大小写；为 null 时返回所有字段，为空集合时不返回字段，不存在的字段名被忽略
+     * @param returnGeometry 是否转换并返回几何对象
+     */
+    public static List<com.torrerio.services.components.commontypes.Feature> getFeatures(
+            FeatureCollection<? extends FeatureType, ? extends Feature> features, PrjCoordSys resultPrjCoordSys,
+            Collection<String> returnFields, boolean returnGeometry) {
+        // The names are looked up for every property of every feature, so they are copied into a
+        // set once; null is kept, because it stands for all fields.
+        Set<String> returnFieldSet = returnFields == null ? null : new HashSet<String>(returnFields);
         List<com.torrerio.services.components.commontypes.Feature> result = new ArrayList<com.torrerio.services.components.commontypes.Feature>();
 
         FeatureIterator<? extends Feature> it = features.features();
         try {
             while (it.hasNext()) {
                 Feature feature = it.next();
-                result.add(getFeature(feature, resultPrjCoordSys));
+                result.add(getFeature(feature, resultPrjCoordSys, returnFieldSet, returnGeometry));
             }
         } finally {
             // Closing in finally releases the iterator even when converting a feature throws.
@@ -57,12 +76,25 @@
      * 将查询检索的要素包装成commontypes.Feature对象
      */
     public static com.torrerio.services.components.commontypes.Feature getFeature(Feature featureOrg, PrjCoordSys resultPrjCoordSys) {
+        return getFeature(featureOrg, resultPrjCoordSys, null, true);
+    }
+
+    /**
+     * 将查询检索的要素包装成commontypes.Feature对象，只转换指定的字段，并可不返回几何对象
+     *
+     * @param resultPrjCoordSys 结果坐标系
+     * @param returnFields 需要返回的字段名，区分大小写；为 null 时返回所有字段，为空集合时不返回字段，不存在的字段名被忽略
+     * @param returnGeometry 是否转换并返回几何对象
+     */
+    public static com.torrerio.services.components.commontypes.Feature getFeature(Feature featureOrg, PrjCoordSys resultPrjCoordSys,
+            Collection<String> returnFields, boolean returnGeometry) {
         com.torrerio.services.components.commontypes.Feature feature;
         com.torrerio.services.components.commontypes.Geometry geometry = null;
         // Without a default geometry, geometry stays null and geometryAttributeName is null, so no
-        // property is left out of the field lists.
+        // property is taken for the geometry. When returnGeometry is false, geometry stays null as
+        // well, but the attribute is still read, because its name keeps it out of the field lists.
         GeometryAttribute geometryAttribute = featureOrg.getDefaultGeometryProperty();
-        if (geometryAttribute != null) {
+        if (geometryAttribute != null && returnGeometry) {
             org.locationtech.jts.geom.Geometry jstGeom = (org.locationtech.jts.geom.Geometry) geometryAttribute.getValue();
             PrjCoordSys sourcePrjCoorSys = null;
             // When the bounds carry no CRS, a null source coordinate system is passed to
@@ -78,7 +110,7 @@
         List<String> fieldValues = new ArrayList<String>();
         List<String> fieldNames = new ArrayList<String>();
         for (Property property : properties) {
-            if (!StringUtils.equals(property.getName().getLocalPart(), geometryAttributeName)) {
+            if (isReturnField(property.getName().getLocalPart(), geometryAttributeName, returnFields)) {
                 // A null value stays null, a Date is formatted through QueryHelper.formatDate, and
                 // anything else uses toString; names and values are added together, so their
                 // indexes stay aligned.
@@ -108,6 +140,17 @@
     }
 
     /**
+     * The default geometry is never a field, even when returnFields names it. Any other property is
+     * a field when returnFields is null or contains its name.
+     */
+    private static boolean isReturnField(String fieldName, String geometryAttributeName, Collection<String> returnFields) {
+        if (StringUtils.equals(fieldName, geometryAttributeName)) {
+            return false;
+        }
+        return returnFields == null || returnFields.contains(fieldName);
+    }
+
+    /**
      * Without a dot, lastIndexOf returns -1 and the whole identifier is returned.
      */
     private static String getFeatureId (Feature feature) {
